When a market item's detail cannot be loaded, the screen is a dead end: it falls to the empty state, or may keep showing progress when there is no connection, and the only way to try again is to leave and reopen the item. Rotating the device after a failure is worse, because it shows the content state with no detail in it. Let the user try again in place: a tap on the area below the toolbar, coming back to the screen, or a recreation should request the detail once more. A screen that already shows its detail must not reload.

The detail is requested in exactly one spot, createLayout, and only when the state is null or its isLoadingFlow value is true. Once that request ends without a detail, nothing here asks again. hideProgress sees a null fragment and calls flowLayoutUtils.empty(), and that is where the user stays. failureDetail and alertInternet both have empty bodies, so neither outcome leads anywhere on its own.

The alertInternet case may be worse than the plain failure. If the presenter reports a missing connection without also calling hideProgress, the screen keeps whatever flow state it had, which is progress. I have to check the presenter for that order, but I can make the activity right either way by letting both callbacks lead to the same state that hideProgress picks when there is no fragment.

Recreation after a failure is a separate fault with the same root. savedInstanceState stores binding.flowLayout.isProgress() under isLoadingFlow, and in the empty state that is false. On the way back, createLayout sees a non-null state with a false flag and makes no request, while restoreInstanceState finds a usable market and calls flowLayoutUtils.content(). The launch model satisfies that check even though no detail ever arrived, so the user gets the content state with nothing attached.

What the activity lacks is a memory of having ended up without a detail. I add one boolean, isDetailMissing, set when the empty state is shown for lack of a fragment and cleared when a request starts or when hideProgress finds a fragment. Deriving it from the fragment alone does not work, because fragment is also null while the first request is still running, and a tap during that time must not start a second one.

For the saved state I fold the new boolean into the existing isLoadingFlow value instead of adding a second key. Both readers already treat true as meaning that the detail still has to be loaded, and that is precisely the situation after a failure. The key and its type stay as they are, and a bundle saved while loading or after a success holds the same value as it does today.

Take an item with ID "123" opened offline, followed by a rotation. Under the present lines the saved flag is false, createLayout skips the request, and restoreInstanceState chooses content with no detail. Under the new lines the flag is saved as true, createLayout requests "123" again, and the screen shows progress until that request is answered. If the connection is back by then, the detail appears without the user doing anything.

There is one ordering trap. restoreInstanceState uses toolbarDetailUtils, so it probably runs after createLayout. If the renewed request reports a missing connection immediately, the empty state is already up when restoreInstanceState runs, and switching to progress there would leave a spinner that nothing stops. So that method looks at isDetailMissing first and keeps the empty state, and only then considers the saved flag. If the order is the other way round, the boolean is still false at that point and progress is shown as before.

For the manual retry, a button would be the obvious choice, but it needs a layout and a text that this class does not own. A click listener on the flow layout depends on whether the view inside it swallows touches. dispatchTouchEvent is already overridden here and sees every touch first, so a GestureDetector fed from it recognises a tap whatever lies underneath. It also tells a tap from a scroll, which I would otherwise have to work out by hand. Its result is ignored, so the touch goes on its normal way.

Taps on the toolbar must not count, because that is where the home arrow and the basket are. I compare the raw y of the touch with the toolbar's bottom edge on screen. With the toolbar's top at 63 and a height of 147, the edge is at 210: a tap at y 150 does nothing extra, and a tap at y 900 starts a request if the detail is missing. Today both taps leave the empty state as it is.

Coming back to the screen is the other natural moment, since someone who sees the empty state may well go and switch on the network. onResume therefore requests the detail when it is missing, but not on the first resume. Without that exception, a request in createLayout that fails at once would be followed immediately by a second, pointless one. A small hasResumed boolean covers this and needs no further lifecycle override.

I also know that the market detail view calls onResume directly on this activity. That must not cause a reload of a screen that is working. By then a fragment has been attached and hideProgress has cleared isDetailMissing, so the condition is false and the basket refresh is all that follows, as now.

All requests go through one private method that clears the boolean, shows progress and calls the presenter with the same arguments as today. Clearing before the call matters: if the presenter answers immediately, its callback sets the boolean again afterwards and the retry stays available. It also means that impatient tapping during a request does nothing. If failureDetail and hideProgress both arrive for one failure, they set the same state twice, which is harmless.

Screens that open this activity, with an ID alone or with a list model, need no change, because createIntent keeps both of its forms. What they get differently is limited to the case without a detail: the empty state now reacts, a missing connection leads to it even if hideProgress never comes, and a recreation loads again. When a fragment exists, failureDetail and alertInternet still do nothing visible.

A test should fake the presenter and count its requests. After a failure, a tap below the toolbar must give one more request and a tap on the toolbar none; a second tap before the answer must add nothing. The first resume must not repeat a request that failed at once, while a later one must. Recreation after a failure should request again and not show content, and recreation after a success should request nothing.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -69,6 +70,23 @@
     private Fragment fragment;
 
     /**
+     * True while the empty state is shown because no detail could be loaded. A tap below the
+     * toolbar, a later resume or a recreation then requests the detail again.
+     */
+    private boolean isDetailMissing;
+
+    /**
+     * False until the first onResume has run, so a request that fails during creation is not
+     * repeated straight away.
+     */
+    private boolean hasResumed;
+
+    /**
+     * Fed from dispatchTouchEvent to recognise the tap that retries a failed load.
+     */
+    private GestureDetector retryDetector;
+
+    /**
      * Writes the list model as JSON under "market". extra() reads it back as a
      * MarketPlaceDetailModel, so only JSON fields whose names match the detail model carry over.
      */
@@ -125,9 +143,10 @@
             }
         }
         state.putString("market", new Gson().toJson(market));
-        // Records whether the flow layout was still in progress. Both restoreInstanceState and
-        // createLayout read this flag.
-        state.putBoolean("isLoadingFlow", binding.flowLayout.isProgress());
+        // Records whether the detail still has to be loaded, either because the flow layout was in
+        // progress or because the last request ended without a detail. Both restoreInstanceState
+        // and createLayout read this flag.
+        state.putBoolean("isLoadingFlow", isDetailMissing || binding.flowLayout.isProgress());
     }
 
     @Override
@@ -148,9 +167,12 @@
                     }
                 }
 
-                // A recreation during loading shows progress again, because createLayout
-                // re-requests the detail in that case.
-                if (state.getBoolean("isLoadingFlow", false)) {
+                // A recreation before any detail was loaded shows progress again, because
+                // createLayout re-requests the detail in that case. If that new request has
+                // already ended without a detail, the empty state is kept instead.
+                if (isDetailMissing) {
+                    flowLayoutUtils.empty();
+                } else if (state.getBoolean("isLoadingFlow", false)) {
                     flowLayoutUtils.progress();
                 } else if (ValidateUtils.notEmptyOrNull(market)) {
                     flowLayoutUtils.content();
@@ -169,13 +191,50 @@
         init();
         setup();
 
-        // A fresh start, or a recreation while details were still loading, requests details.
+        initRetry();
+
+        // A fresh start, or a recreation before any detail was loaded, requests details.
         // Otherwise, after recreation, the model comes from the saved state instead.
         if (state == null || state.getBoolean("isLoadingFlow", false)) {
-            presenter.callServiceDetailRelate("https://api.vendor.example/", ValidateUtils.value(market.getID()));
+            loadDetail();
         }
 
         setSupportActionBar(binding.toolbarMain.toolbar);
+    }
+
+    /**
+     * Requests the detail of the current model and shows progress until the presenter answers.
+     */
+    private void loadDetail() {
+        // Cleared before the call, because the presenter may report a failure immediately.
+        isDetailMissing = false;
+        flowLayoutUtils.progress();
+        presenter.callServiceDetailRelate("https://api.vendor.example/", ValidateUtils.value(market.getID()));
+    }
+
+    /**
+     * Prepares the tap that requests the detail again. It has an effect only while the detail is
+     * missing, so taps during loading or on a loaded detail change nothing.
+     */
+    private void initRetry() {
+        retryDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent ev) {
+                if (isDetailMissing && isBelowToolbar(ev)) {
+                    loadDetail();
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Keeps taps on the toolbar, such as the home arrow or the basket, from counting as a retry.
+     */
+    private boolean isBelowToolbar(MotionEvent ev) {
+        int[] location = new int[2];
+        binding.toolbarMain.toolbar.getLocationOnScreen(location);
+        return ev.getRawY() > location[1] + binding.toolbarMain.toolbar.getHeight();
     }
 
     public void init() {
@@ -251,11 +310,13 @@
 
     @Override
     public void failureDetail(@NotNull ResponseModel response) {
-
+        showDetailMissing();
     }
 
     @Override
     public void alertInternet() {
+        // Leaves progress even if hideProgress does not follow, so the user can retry.
+        showDetailMissing();
     }
 
 
@@ -268,16 +329,31 @@
 
         // Chooses content when a detail fragment was attached, and the empty state otherwise.
         if (fragment != null) {
+            isDetailMissing = false;
             flowLayoutUtils.content();
 
         } else {
-            flowLayoutUtils.empty();
-        }
+            showDetailMissing();
+        }
+    }
+
+    /**
+     * Shows the empty state and allows a retry. A detail that is already attached stays as it is.
+     */
+    private void showDetailMissing() {
+        if (fragment != null) {
+            return;
+        }
+        isDetailMissing = true;
+        flowLayoutUtils.empty();
     }
 
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only watches for the retry tap; the result is ignored so the touch is never consumed.
+        retryDetector.onTouchEvent(ev);
+
         // Hide the keyboard when touching outside the focused EditText
         View v = getCurrentFocus();
         if (v != null &&
@@ -322,6 +398,14 @@
     public void onResume() {
         super.onResume();
 
+        // Coming back to a screen without a detail tries again, for example after the user has
+        // switched the network on. The first resume is left out, as createLayout has just made
+        // the request.
+        if (hasResumed && isDetailMissing) {
+            loadDetail();
+        }
+        hasResumed = true;
+
         // Refreshes the basket on every resume; the cart callback below refreshes it again when
         // ResumeUtils reports a cart change.
         toolbarDetailUtils.setBasket();
